The lock button test can pass without the button doing anything. It taps the button, waits until the stored document reports the lock and then checks that everything looks locked, but it never looks at those states before the tap. A document that was read-only from the moment it was created would satisfy every check, and so would a lock that lands on all of the user's documents. The test should fail in both cases, with a failure that says which expectation was wrong, so that a pass really means the tap locked the open document and only that one.

The test claims cause and effect: tapping the lock button makes the open document read-only. Its checks cover only the effect. After the tap it waits on the stored flag, then asserts that `getLockKeyboardSwitch()` is true, that `isEditable()` is false and that the lock icon is selected. Nothing reads any of the three beforehand, so the test cannot tell a change from a state that was already there.

Take a new document that is stored with the flag already true and opens with `isEditable()` false and the icon selected. Under the present lines the wait for the stored lock is satisfied straight away, all three assertions hold, and the test passes even if the tap is ignored. With the new lines the first check before the tap fails with "new document is already stored as locked". For a healthy document the values read false, true and not selected before the tap, then true, false and selected after it, which is the transition the test is meant to prove.

The second gap is scope. Only one document exists in the test, so a lock handler that sets the flag on every stored document looks exactly like a correct one. I want a second document, "Notes", that is created but never opened. If the handler locks both, the present assertions still pass, while the new final check reads true for "Notes" and fails with "locking one document also locked another". I also check that "Notes" starts unlocked, because otherwise that last failure could blame the tap for something creation did.

The place for the starting checks matters. Right after the page opens, queued work may still be changing the view, and reading too early could miss a lock that arrives by itself. The test already runs the main looper for a second just before `AppProcess.tap`, so I read the states after that and directly before the tap. Anything that locks the document during opening is then caught, and what changes later can fairly be put down to the button.

I considered tapping twice and checking that the lock comes off again. That would also show the button has an effect, but it rests on the button being a toggle, and nothing in the test says it is. It would also leave the question of the second document open. Reading the same three states on both sides of the tap needs no new assumption about the button and uses only accessors the test already calls.

The check on the second document is a negative one, so it could run too soon. The wait after the tap ends when the open document has its lock, and a stray write to another document might still be queued on the main looper. I therefore let the looper run for one more second before reading "Notes". That does not cover a write on a background thread with no main looper step, but such a write would probably happen together with the one the test waits for. The existing three assertions stay where they are and run before this extra second, so they are no more lenient than today.

Two documents need the same creation call with a different title, so that call moves into a small helper that takes the title and passes the other arguments as they are now. The remark about `await` blocking until the id is emitted belongs with it. The helper declares `throws Exception`, as the test method does. The descriptions at the top have to change too, since they speak of a single document and of checks made only after the tap.

One thing still has to be checked by running it: that a freshly created document really reports `isEditable()` as true once the opened message has been handled. The test's own wording, that the button makes a new document read-only, implies it. If that check fails, it is not a reason to weaken it, because it would mean the present assertion on `isEditable()` has been passing without the button's help. I give each new assertion a message, because several of them read the same flag and a bare failure would not say which document or which moment was wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests that the editor's lock button makes a new document read-only, with the editor page
- * shadowed by EditorPage.Page. It signs in user 4301, creates a document through DocMetaService,
- * opens it in the editor and posts the bridge message that reports the page opened. It taps the
- * lock button, waits until the stored document reports the lock, and then checks the stored flag,
- * the view model's editable state and the icon's selected state.
+ * shadowed by EditorPage.Page. It signs in user 4301, creates two documents through
+ * DocMetaService, opens the first in the editor and posts the bridge message that reports the page
+ * opened. Before the tap it checks that both documents are stored unlocked, that the view model is
+ * editable and that the icon is not selected. It then taps the lock button, waits until the stored
+ * document reports the lock, and checks the stored flag, the view model's editable state and the
+ * icon's selected state again. The second document is never opened and must stay unlocked.
  */
 package app.editor.bottombar;
 
@@ -35,7 +37,7 @@
 
 /**
  * The editor's lock button makes the open document read-only and the document keeps
- * that setting.
+ * that setting. No other document is locked along with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
@@ -47,9 +49,9 @@
     @Test
     public void lockButtonMakesTheDocumentReadOnly() throws Exception {
         AppProcess.signIn(4301L);
-        // await blocks until the creation Single emits the new document's id.
-        String docId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
-                "Plan", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        String docId = createDocument("Plan");
+        // Never opened, so nothing the lock button does may change it.
+        String otherId = createDocument("Notes");
         EditorDocumentHostActivity editor = EditorPage.open(docId, "Plan");
         // The editor page reports the document open, as its script does.
         ((NativeBridge) editor.getWebView().getNativeBridge()).postMessage("{\"action\":\"opened\",\"data\":{\"success\":true}}");
@@ -59,6 +61,16 @@
 
         // Runs the main looper's tasks that fall due within the next second before tapping.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The open document must start out editable, or the checks after the tap would also pass for
+        // a document that was read-only all along.
+        assertFalse("new document is already stored as locked", find(docId).getLockKeyboardSwitch());
+        assertFalse("second document is already stored as locked",
+                find(otherId).getLockKeyboardSwitch());
+        assertTrue("new document is not editable before the tap",
+                editor.getEditorViewModel().getDocumentInfo().isEditable());
+        assertFalse("lock icon is already selected before the tap",
+                editor.findViewById(R.id.edit_lock_icon).isSelected());
+
         AppProcess.tap(editor.findViewById(R.id.edit_lock));
         // Waits on the stored value, so the assertions below read the document after the lock has
         // been saved.
@@ -67,6 +79,21 @@
         assertTrue(find(docId).getLockKeyboardSwitch());
         assertFalse(editor.getEditorViewModel().getDocumentInfo().isEditable());
         assertTrue(editor.findViewById(R.id.edit_lock_icon).isSelected());
+
+        // Lets work that is still queued after the save run, so that a late write to the second
+        // document is seen as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("locking one document also locked another",
+                find(otherId).getLockKeyboardSwitch());
+    }
+
+    /**
+     * Creates a document with this title and returns its id. await blocks until the creation
+     * Single emits the id.
+     */
+    private static String createDocument(String title) throws Exception {
+        return AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
+                title, "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
     }
 
     /**
